When a tape listing goes wrong, nothing in the session handler says what it saw. Each status with a tape section is converted and appended without any trace: how many libraries and standalone drives came from which status (progress or completed), what the totals are, or when the lists are emptied. Because results pile up until cleanup, a device reported in more than one status ends up listed twice with no hint why. The handler should log what it collects and warn when a device it already holds is reported again. What callers get back must not change.

Today both `progress` and `completed` hand any tape section to `fillArrays`, and it appends one `PluginTapeLibrary` per media changer and one `PluginTapeStandaloneDrive` per standalone entry. Its own comment says it appends without clearing, so entries from every status add up until `cleanup` runs. No line in these methods logs anything. If a listing comes back with duplicates, missing devices or odd identifiers, the only way to learn why is a debugger.

The likeliest confusing case comes straight from that design. Suppose a progress status reports changer /dev/smc0 with drives /dev/rmt0 and /dev/rmt1, and the completed status reports the same changer again. Today `mediaLibrariesList` then holds two libraries with identical identifiers, and nothing says so. After the change, the result is still two entries, since callers get the lists exactly as before. But a WARNING says that library /dev/smc0 with its UUID was reported again in the completed status and stays listed more than once until cleanup. Each status also writes a FINE summary, for example that the progress status brought 1 library and 0 standalone drives, with totals of 1 and 0.

To spot a repeat I need each device's UUID at the moment it is added. I don't want to read it back out of the plugin model objects, because I would be relying on accessors this class never uses. The file already has `generateMediaChanerUuid` for changers and `generateStandaloneDriveUuid` for standalone devices, and these produce exactly the strings that go into the identifiers. So I keep a `HashSet` of UUIDs seen since the last cleanup and check each new UUID against it. If `add` returns false, the device is a repeat. `cleanup` clears the set together with the two lists, so a session that is reused starts fresh. Computing the UUID a second time costs an MD5 over a short string per device, which is negligible for a device listing.

I considered deduplicating instead of warning, but that changes what `getLibraries` and `getStandAloneDrives` return. The two TapeServiceImpl variants build `ListDevicesResponse` straight from those collections, and the task is diagnostics only. So the lists keep their contents and order, and the log makes the accumulation visible.

So the log can say which status a section came from, `fillArrays` takes a second argument naming the source. `completed` passes "completed" and `progress` passes "progress". The method is private, so nobody outside the class is affected. `cleanup` logs at FINE how many libraries and standalone drives it is about to discard, before it clears them. That way a caller who holds one of the returned lists and sees it suddenly empty can find out why.

`getUuid` logs at FINEST the key it hashed and the UUID it produced. Keys are built by concatenating fields with no separator, such as /dev/rmt00:0:1:0 followed by manufacturer and serial. Library keys also put every drive path in front, so adding or reordering a drive changes the library UUID. Seeing the exact key explains why an identifier moved between two listings, and FINEST keeps this out of normal logs. I use `java.util.logging` because nothing else in the file logs and it needs no new dependency. I also avoid single quotes in the message patterns, since MessageFormat treats them as escapes.

On edge cases: a status without a tape section still never reaches `fillArrays`. A section with empty changer and standalone lists still writes a summary with zero counts, which is useful evidence in itself. A drive that appears both standalone and inside a library gets the same UUID, because the two generator methods use the same four fields, but it goes through the library path, which checks only the changer's UUID. So it is not flagged, and that is correct, because it is not a repeat within either list. The lambdas now call an instance method, and that method throws nothing checked.

A test should feed the same tape section through `progress` and then `completed`. It should check that both lists still hold two entries each, as today, and that a WARNING record is published for each repeated device. After `cleanup` the same section should produce no warning, which shows the set was reset.

@@ -22,11 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class TapeServiceSessionHandler extends ListenerWrappedBySessionHandler {
+  private static final Logger LOGGER = Logger.getLogger(TapeServiceSessionHandler.class.getName());
+
+  /**
+   * UUIDs of the devices added since the last cleanup, used only to warn when a status reports a
+   * device that is already in one of the lists.
+   */
+  private final Set<String> reportedUuids = new HashSet<>();
+
   /**
    * Progress, completed, cleanup and the getters share both lists. The getters hand out these
    * lists themselves, so a caller holding one sees later additions and the emptying done by
@@ -42,34 +54,54 @@
 
   /**
    * Appends without clearing first, so the results of each status that has a tape section add to
-   * those of earlier statuses until cleanup runs.
-   */
-  private void fillArrays(final PrimaryProtocol.Status.TapeResults result) throws ActionException {
+   * those of earlier statuses until cleanup runs. A device reported again is still appended, but a
+   * warning naming the source status is logged.
+   */
+  private void fillArrays(final PrimaryProtocol.Status.TapeResults result, final String source) throws ActionException {
     result.getMediaChangerList().stream()
-        .forEach(x -> mediaLibrariesList.add(MediaChanger2PluginTapeLibrary(x)));
+        .forEach(x -> {
+          noteReported(generateMediaChanerUuid(x), "library", x.getDevice().getPath(), source);
+          mediaLibrariesList.add(MediaChanger2PluginTapeLibrary(x));
+        });
     result.getStandaloneList().stream()
-        .forEach(x -> standAloneDrivesList.add(TapeDrive2PluginTapeStandaloneDrive(x.getDevice())));
+        .forEach(x -> {
+          noteReported(generateStandaloneDriveUuid(x.getDevice()), "standalone drive", x.getDevice().getPath(), source);
+          standAloneDrivesList.add(TapeDrive2PluginTapeStandaloneDrive(x.getDevice()));
+        });
+    LOGGER.log(Level.FINE, "Tape section of {0} status: {1} libraries and {2} standalone drives added, totals now {3} and {4}",
+        new Object[] {source, result.getMediaChangerList().size(), result.getStandaloneList().size(),
+            mediaLibrariesList.size(), standAloneDrivesList.size()});
+  }
+
+  private void noteReported(final String uuid, final String kind, final String path, final String source) {
+    if (!reportedUuids.add(uuid)) {
+      LOGGER.log(Level.WARNING, "{0} {1} with UUID {2} reported again in {3} status; it stays listed more than once until cleanup",
+          new Object[] {kind, path, uuid, source});
+    }
   }
 
   @Override
   public void completed(final PrimaryProtocol.Status status) throws ActionException {
     super.completed(status);
     if (status.hasTape()) {
-      fillArrays(status.getTape());
+      fillArrays(status.getTape(), "completed");
     }
   }
 
   @Override
   protected void cleanup() {
+    LOGGER.log(Level.FINE, "Clearing {0} collected libraries and {1} standalone drives",
+        new Object[] {mediaLibrariesList.size(), standAloneDrivesList.size()});
     mediaLibrariesList.clear();
     standAloneDrivesList.clear();
+    reportedUuids.clear();
   }
 
   @Override
   public void progress(final PrimaryProtocol.Status status) throws ActionException {
     super.progress(status);
     if (status.hasTape()) {
-      fillArrays(status.getTape());
+      fillArrays(status.getTape(), "progress");
     }
   }
 
@@ -123,7 +155,10 @@
   private static String getUuid(final String path, final String scsi, final String name, final String SN) {
     final StringBuilder builder = new StringBuilder(200);
     builder.append(path).append(scsi).append(name).append(SN);
-    return UUID.nameUUIDFromBytes(builder.toString().getBytes()).toString();
+    final String key = builder.toString();
+    final String uuid = UUID.nameUUIDFromBytes(key.getBytes()).toString();
+    LOGGER.log(Level.FINEST, "Tape device UUID {0} derived from key \"{1}\"", new Object[] {uuid, key});
+    return uuid;
   }
 
   /**
